Any refresh of the news list redraws every row. When a single post's like or comment count changes, or a draft gets published, every visible row reloads its image and briefly shows the placeholder. Scroll-friendly insert and remove animations are lost too. Refreshing should redraw only the rows whose posts were added, removed, moved or changed. A row whose counts, date, title or published label alone changed should update that text in place and keep its image. Handing back the very list already shown must still refresh correctly, as it does today.

Today the adapter keeps whatever list it is given, and `update` simply swaps the reference and calls `notifyDataSetChanged()`. RecyclerView then has no idea what actually changed. It treats every visible row as stale and runs `onBindViewHolder` on each of them. That calls `holder.bind`, which sets the title, kicks off a fresh image request (the row shows the placeholder drawable until it lands), formats the date, writes the two counts and repaints the Published/Draft label. A list where one post gained a like therefore flickers as a whole, and inserted or removed posts just appear or vanish with no animation.

The activity refreshes through `update` after its own filtering. It also constructs the adapter and calls `update` with the same `selectedPosts` instance right away. So `update` is the one entry point where a smarter refresh pays off, and the same-instance case is real traffic, not a corner I can ignore.

The support RecyclerView library that this adapter already extends ships `DiffUtil`. I use that rather than hand-rolling index bookkeeping with `notifyItemInserted` and friends. It computes the minimal set of inserts, removals, moves and changes between two lists, and it dispatches them straight to the adapter. It needs two answers per pair of posts: are they the same post, and do they look the same. Identity is the post id, the same value the click path already hands to `openPostDetails`. For "looks the same" I compare exactly the fields a row renders: title, media type, photo, YouTube thumbnail, creation time, likes, comments and the published flag. Fields the row never shows cannot make a row stale, so they stay out of the comparison.

Rebinding less is only half the gain. The other half is a change payload. When two versions of a post differ, the callback reports a bit mask of which parts differ: title, image, date, counts or status. A new three-argument `onBindViewHolder` ORs together all the Integer payloads queued for that row and asks the holder to redraw only those parts. So a like-count change touches `likeVal` and `commentVal` and nothing else, and no image request is issued. An empty payload list, or any payload that is not an Integer, falls back to the full bind, so nothing else that might post a non-Integer payload can leave a row half-drawn.

To make partial redraws possible, `bind` splits into `bindTitle`, `bindImage`, `bindDate`, `bindCounts` and `bindStatus`. `bind` still calls them all in the same order as before, with the Gson log line still after the title, and a new `bindParts` calls only the ones whose bit is set. The bodies move unchanged, so the Glide options, the media-type branching, the `""` concatenation for the counts and the colour choice for the label behave exactly as they do now.

The click listener needs care. The existing comment explains that a fresh listener on every bind captures that position's `News`. With partial binds, a row can be refreshed with a newer copy of the same post while its full bind ran long ago. If only the full bind set the listener, a tap would hand `openPostDetails` the old title and photo. So the listener moves into a small `bindClick` helper, called from both bind paths, and its comment is widened to say so. The Log tag and the photo-versus-thumbnail note stay as they are.

Values are compared through a null-safe `same(Object, Object)` helper instead of `==`. I do not want to depend on whether the model returns primitives or boxed values for the id, likes or comments. Boxing makes `equals` right for both, while `==` on two boxed Integers compares references. The helper also copes with a null photo or thumbnail, which is likely for posts whose media type does not use that field.

The first awkward edge case is the activity reusing one list instance. If `update` receives the list it already holds, the old contents are gone: whatever was added, removed or edited has already happened in place, and a diff of the list against itself finds nothing. In that case `update` keeps today's behaviour and calls `notifyDataSetChanged()`. I considered copying the list on every call so there would always be a snapshot. But the constructor documents that the list is kept by reference, and the activity may rely on that. Falling back costs nothing compared with today.

The second edge case is one `News` object sitting in both lists after being mutated in place, for instance a like counter bumped on the model. Comparing it with itself always says "unchanged", and the row would go stale. So when the old and new entries are the very same instance, the callback reports different contents and no payload, which yields a full rebind of that row. That is the honest answer when the adapter cannot tell what changed, and it matches the current behaviour for such rows.

The order inside `update` matters as well. The diff is calculated against the old `posts` and the new results, then `posts` is reassigned, and only then is the result dispatched. The notifications it fires make RecyclerView query `getItemCount()` and bind positions against the new list, so the swap has to happen first. Move detection is switched on: an edited post may land in a different place after the activity re-sorts or re-filters, and animating the move reads better than a remove plus an insert. The diff runs on the main thread. For a staff news list that is a small cost, probably well below a frame, though a very large list would want a background calculation later.

Here is an example. The shown list is post id 5 with 3 likes, then post id 7. The new list holds a fresh copy of id 5 with 4 likes, the same id 7 object, and a new id 9. Today all three rows are rebound and all three images reload. With the new lines, id 5 matches by id and differs only in likes, so it gets payload 8, the counts bit. Only its two count views are set and its listener is refreshed. Id 7 is the same instance, so it gets a null payload and one full rebind. Id 9 becomes an insert at position 2, animated in.

A second example: the activity mutates `selectedPosts` in place and passes it back. `results == posts` holds, and the outcome is identical to today, a full `notifyDataSetChanged()`.

Nothing public changes shape. The constructor, `update(List<News>)`, `getItemCount`, the `OnCallback` interface and the arguments passed to `openPostDetails` stay as they are, so the activity compiles and behaves the same apart from smoother refreshes. The doc comment on `update` no longer says every row is rebound, so I rewrite it to describe the id-based matching and the same-list fallback. A test of the diff callback should pin down four things. Equal ids with different counts give payload 8 and leave the image alone. A title change gives 1. A changed thumbnail on a media type 2 post sets the image bit. The same instance on both sides reports changed contents with a null payload. A unit test on `update` should confirm that the same list reference still triggers a full refresh.

@@ -7,6 +7,7 @@
 package com.jalrerex.jodistaff.Adaptor;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,14 @@
     private Context context;
     private static final String TAG= NewsAdapter.class.getSimpleName();
 
+    // Bits carried as a change payload when only part of a row differs between two lists, so a
+    // partial rebind can leave the rest of the row, and above all its image, untouched.
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_IMAGE = 1 << 1;
+    private static final int PAYLOAD_DATE = 1 << 2;
+    private static final int PAYLOAD_COUNTS = 1 << 3;
+    private static final int PAYLOAD_STATUS = 1 << 4;
+
 
     /**
      * The Context must implement OnCallback or a RuntimeException is thrown. The posts list is
@@ -65,8 +74,36 @@
 
         final News news = posts.get(position);
         holder.bind(news,position);
-        // A fresh listener on each bind captures this position's post, so a recycled view reports
-        // the right item.
+        bindClick(holder, news);
+
+    }
+
+    /**
+     * Redraws only the parts of a row named by the payload bits. Without payloads, or with a
+     * payload of any other kind, the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final NewsAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for(Object payload : payloads){
+            if(!(payload instanceof Integer)){
+                onBindViewHolder(holder, position);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        final News news = posts.get(position);
+        holder.bindParts(news, parts);
+        bindClick(holder, news);
+    }
+
+    // A fresh listener on each bind, full or partial, captures this position's post, so a recycled
+    // view, or a row refreshed with a newer copy of the same post, reports the right item.
+    private void bindClick(final NewsAdapter.ViewHolder holder, final News news) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,7 +113,6 @@
                 Log.d("NNNNNNN", news.getTitle());
             }
         });
-
     }
 
     @Override
@@ -106,9 +142,41 @@
         public void bind (final News news, final int position ) {
 
 
+            bindTitle(news);
+            Log.d(TAG, gson.toJson(news));
+            bindImage(news);
+            bindDate(news);
+            bindCounts(news);
+            bindStatus(news);
+        }
+
+        /**
+         * Redraws only the parts of the row whose PAYLOAD bits are set in parts.
+         */
+        public void bindParts(final News news, final int parts) {
+            if((parts & PAYLOAD_TITLE) != 0){
+                bindTitle(news);
+            }
+            if((parts & PAYLOAD_IMAGE) != 0){
+                bindImage(news);
+            }
+            if((parts & PAYLOAD_DATE) != 0){
+                bindDate(news);
+            }
+            if((parts & PAYLOAD_COUNTS) != 0){
+                bindCounts(news);
+            }
+            if((parts & PAYLOAD_STATUS) != 0){
+                bindStatus(news);
+            }
+        }
+
+        private void bindTitle(final News news) {
             String title = news.getTitle();
             postTitleName.setText(title);
-            Log.d(TAG, gson.toJson(news));
+        }
+
+        private void bindImage(final News news) {
             // The placeholder and error image are the same drawable, so a slow load and a failed
             // load look alike. Center-crop fills the image view.
             RequestOptions requestOptions = new RequestOptions();
@@ -138,17 +206,22 @@
                 Glide.with(context.getApplicationContext()).clear(creatorPicture);
                 creatorPicture.setImageDrawable(null);
             }
-
+        }
+
+        private void bindDate(final News news) {
             // The creation time goes through the shared date helper; formatFullDate is a different
             // format from the one the members list uses.
             createdDate.setText(CommonHelper.formatFullDate(news.getCreatedOn()));
-
-
+        }
+
+        private void bindCounts(final News news) {
             // Appending "" makes a String, because setText(int) would look up the count as a
             // resource id.
             likeVal.setText(news.getLikes()+"");
             commentVal.setText(news.getComments()+"");
-
+        }
+
+        private void bindStatus(final News news) {
             // Visibility is forced on every bind, so the label always shows on a recycled view.
             // Only isPublished equal to 1 counts as Published; anything else shows Draft in black.
             publishedImage.setVisibility(View.VISIBLE);
@@ -165,11 +238,94 @@
 
     }
     /**
-     * The list reference is replaced, not merged, and every row is rebound.
+     * The list reference is replaced, not merged. Rows are matched by post id, so only inserted,
+     * removed, moved or changed rows are redrawn, and a row whose text alone changed keeps its
+     * image. Passing the list already shown rebinds every row, because its old contents are gone.
      */
     public void update(List<News> results){
+        if(results == posts){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NewsDiffCallback(posts, results), true);
         posts= results;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two post lists by id and by the fields a row shows.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<News> oldPosts;
+        private final List<News> newPosts;
+
+        NewsDiffCallback(List<News> oldPosts, List<News> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldPosts.get(oldItemPosition).getId(), newPosts.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            News oldNews = oldPosts.get(oldItemPosition);
+            News newNews = newPosts.get(newItemPosition);
+            // The same instance may have been changed in place, so it cannot be trusted as equal.
+            if(oldNews == newNews){
+                return false;
+            }
+            return changedParts(oldNews, newNews) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            News oldNews = oldPosts.get(oldItemPosition);
+            News newNews = newPosts.get(newItemPosition);
+            if(oldNews == newNews){
+                return null;
+            }
+            return changedParts(oldNews, newNews);
+        }
+
+        private static int changedParts(News oldNews, News newNews) {
+            int parts = 0;
+            if(!same(oldNews.getTitle(), newNews.getTitle())){
+                parts |= PAYLOAD_TITLE;
+            }
+            if(!same(oldNews.getMediaType(), newNews.getMediaType())
+                    || !same(oldNews.getPhoto(), newNews.getPhoto())
+                    || !same(oldNews.getYoutubeThumbnail(), newNews.getYoutubeThumbnail())){
+                parts |= PAYLOAD_IMAGE;
+            }
+            if(!same(oldNews.getCreatedOn(), newNews.getCreatedOn())){
+                parts |= PAYLOAD_DATE;
+            }
+            if(!same(oldNews.getLikes(), newNews.getLikes())
+                    || !same(oldNews.getComments(), newNews.getComments())){
+                parts |= PAYLOAD_COUNTS;
+            }
+            if(!same(oldNews.getIsPublished(), newNews.getIsPublished())){
+                parts |= PAYLOAD_STATUS;
+            }
+            return parts;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface OnCallback{
